When Apply rejects a threshold entry, the dialog shows one generic warning and leaves both text fields exactly as they were. With two fields on screen, the user cannot tell whether the lower value, the upper value or both were refused. The user then has to click back into the right field before retyping. Apply should show which entry was refused. Each rejected field should be visibly marked, and the first rejected one should get the focus with its text selected, so it can be retyped at once. Accepted values, the warning text and the values written to the device must stay as they are today.

Today both branches of butApply_actionPerformed, voltage and temperature, validate the two fields together. Each branch parses txtMin and then txtMax inside one try block. It then tests both values in a single combined condition against data[1]/data[0] and data[5]/data[4], and folds every outcome into one boolean, inValid. A NumberFormatException from either parse sets the same flag. When the flag is set, the branch shows the "thresholdConfigWarningMsg" warning through parent.msg.showMessageDialog and returns. The dialog stays open but carries no trace of which value caused the rejection.

The cause is that the check is written as one expression over both fields. Once min and max are or-ed together, the information about which side failed is gone. A parse failure on txtMin also skips parsing txtMax entirely, so the code never learns anything about the upper field in that case. To tell the user which field is wrong, each field needs its own verdict.

I want to evaluate each field separately with exactly the rule that exists now. A value is rejected when it is below -1, above its range's top, or above 1 while below its range's bottom. Text that does not parse is rejected too. I will put that rule into a small method that takes the text field and its bottom and top bounds and returns whether the entry is acceptable. Both branches then call it twice. The lower field uses data[1] and data[0], and the upper field uses data[5] and data[4], the same indexes the combined condition uses now. The explanatory comment with the 2.6 to 3.2 examples moves onto that method, because the rule now lives there.

A second method takes the two verdicts and does the reporting. Each rejected field gets a light red background. Each accepted field gets its normal background back, so a field corrected on a second attempt stops looking wrong. If anything was rejected, the method shows the same warning with the same property keys and the same WARNING_MESSAGE type as today. It then requests focus on the first rejected field, lower before upper, selects all of its text, and returns true so that the branch returns. The warning call sits in this one method instead of being copied into both branches.

After validation passes, each branch parses both fields again with Float.parseFloat to get min and max. This cannot throw, because the validation method has just parsed the same text successfully. The lower/upper scaling, the voltageUnit and tempUnit arithmetic, the order of the two setDeviceConfiguration calls and the cache setters all stay exactly as they are. The outer catch of Exception with its "thresholdConfigFailMsg" error is also unchanged.

I considered the smaller option of only moving the focus, with no colouring. The warning is modal and shows one line of text, though. Once it is dismissed, a caret in one field is easy to miss, especially when both fields are wrong and only one can hold the focus. Marking the background shows both rejected fields at the same time. Focusing the first one means the user can start typing immediately.

I also considered changing the warning text to name the offending field. That would need new entries in the property file that parent.getProperty reads, and the property file is outside this class. Those keys may also exist in several languages. The visual marking works with whatever text the properties currently hold, so I leave the message keys alone.

For the normal background I store txtMin.getBackground() in jbInit right after the field is set up, and keep it in a new field. Restoring to that saved colour keeps the dialog's look intact, which a hard-coded white would not guarantee. The tint is a plain java.awt.Color, so java.awt.Color has to be imported. If jbInit throws before that line, the saved value stays null. setBackground(null) then falls back to the inherited background, which is harmless for a dialog that is already only partly built.

show(Object) resets both fields to the saved background before it fills them. The callers I know of create a fresh dialog for every show call, so this matters mostly if an instance is ever reused. Even so, a freshly shown dialog should never start with a leftover red field from an earlier attempt. The reset happens in both live and dummy mode, which is harmless because in dummy mode the fields are never marked.

Take the sample voltage ranges from show's dummy entries: lower 2.6 to 3.2, upper 3.4 to 3.9. The user types "2.5" for the lower threshold and keeps "3.63" for the upper one. Today, 2.5 is above 1 and below 2.6, so the combined condition is true. The warning appears, and afterwards neither field looks different and the focus is not moved to either field. With the new lines, txtMin is judged invalid and txtMax valid. txtMin turns light red, txtMax keeps its normal colour, the same warning appears, and afterwards txtMin has the focus with "2.5" selected. Nothing is written to the device in either version.

A second case: lower "2.97", upper "abc". Today the parse of txtMax throws, inValid is set, and the outcome looks exactly like the first case. Now txtMin passes and txtMax fails to parse, so only txtMax is tinted and it receives the focus. If both fields are empty, both are tinted and txtMin takes the focus, because lower comes first.

Some edge cases keep their current behaviour exactly. Values from -1 to 1 still skip the bottom check, so "0" is still accepted. "NaN" parses and fails none of the comparisons, so it is accepted exactly as the combined condition accepts it today; this task does not change that. The Default handler reads no fields, so it needs no change. Dummy mode never reaches the validation, so there Apply still just closes.

Validation order changes in one small way. The upper field is now parsed even when the lower one fails to parse. That has no side effect beyond setting its colour. The warning is still shown once per Apply press. No device write happens on any rejection, so the device protocol and the cached thresholds are untouched.

A test should pin down several things. After Apply with an out-of-range lower value and a valid upper value, txtMin should carry the tint colour and txtMax the saved background, and no setDeviceConfiguration call should have happened. Correcting the field and pressing Apply again should restore the normal background before the dialog closes. A non-numeric upper entry should mark only txtMax. The warning is shown through parent.msg, which is probably modal, so the test frame will probably need a non-blocking message stub, as the existing panel tests probably already arrange.

@@ -16,6 +16,7 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -61,6 +62,15 @@
   JLabel labMsg;
   FlowLayout flayMax;
   FlowLayout flowLayout1;
+  /**
+   * Normal background of the threshold fields, saved in jbInit so a corrected field can be given
+   * its usual look back.
+   */
+  Color fieldBackground;
+  /**
+   * Background of a threshold field whose entry Apply rejected.
+   */
+  Color invalidBackground = new Color(255, 220, 220);
 
   /**
    * Components not created at their declaration are created here, and parent is assigned, before
@@ -114,32 +124,15 @@
         // the same indexes show() puts into the range labels.
         float[] data = device.getVoltageThreshold();
         if (!parent.dummyMode) {
-          float min = 0.0f;
-          float max = 0.0f;
-          boolean inValid = false;
-          try {
-            min = Float.parseFloat(txtMin.getText());
-            max = Float.parseFloat(txtMax.getText());
-            // A value is rejected when it is below -1, above its range's top, or above 1 yet below
-            // its range's bottom, so values from -1 to 1 skip the bottom check. With a lower range
-            // of 2.6 to 3.2: 2.97 passes, 2.5 fails, 0 passes, -1.5 fails and 3.3 fails.
-            if ((min < -1 || (min < data[1] && min > 1) || min > data[0])
-                || (max < -1 || (max < data[5] && max > 1) || max > data[4])) {
-              inValid = true;
-            }
-          }
-          catch (NumberFormatException ex) {
-            inValid = true;
-          }
-          if (inValid) {
-            parent.msg.showMessageDialog(parent.
-                                         getProperty(
-                "thresholdConfigWarningMsg"),
-                                         parent.
-                                         getProperty("thresholdTitle"),
-                                         JOptionPane.WARNING_MESSAGE);
+          // Each field is judged on its own so a rejected one can be marked and focused.
+          boolean minValid = isThresholdValid(txtMin, data[1], data[0]);
+          boolean maxValid = isThresholdValid(txtMax, data[5], data[4]);
+          if (reportInvalidFields(minValid, maxValid)) {
             return;
           }
+          // Both fields parsed during validation, so these cannot throw.
+          float min = Float.parseFloat(txtMin.getText());
+          float max = Float.parseFloat(txtMax.getText());
           // Values up to 1 are sent as their integer part, so 0.5 becomes 0 and -1 stays -1.
           // Larger values are multiplied by 1000 and divided by voltageUnit, truncating; with a
           // voltageUnit of 10, 4.5 becomes 450.
@@ -171,29 +164,13 @@
         // identical rule.
         float[] data = device.getTemperatureThreshold();
         if (!parent.dummyMode) {
-          float min = 0.0f;
-          float max = 0.0f;
-          boolean inValid = false;
-          try {
-            min = Float.parseFloat(txtMin.getText());
-            max = Float.parseFloat(txtMax.getText());
-            if ((min < -1 || (min < data[1] && min > 1) || min > data[0])
-                || (max < -1 || (max < data[5] && max > 1) || max > data[4])) {
-              inValid = true;
-            }
-          }
-          catch (NumberFormatException ex) {
-            inValid = true;
-          }
-          if (inValid) {
-            parent.msg.showMessageDialog(parent.
-                                         getProperty(
-                "thresholdConfigWarningMsg"),
-                                         parent.
-                                         getProperty("thresholdTitle"),
-                                         JOptionPane.WARNING_MESSAGE);
+          boolean minValid = isThresholdValid(txtMin, data[1], data[0]);
+          boolean maxValid = isThresholdValid(txtMax, data[5], data[4]);
+          if (reportInvalidFields(minValid, maxValid)) {
             return;
           }
+          float min = Float.parseFloat(txtMin.getText());
+          float max = Float.parseFloat(txtMax.getText());
           // Same rule as for voltage, except that values above 1 get 273 added before scaling:
           // with a tempUnit of 100, 50 becomes (50 + 273) * 1000 / 100 = 3230.
           int lower = (int) min;
@@ -226,6 +203,41 @@
     // Reached after both writes succeed, and at once in dummy mode or when obj is neither sensor
     // type.
     dispose();
+  }
+  /**
+   * Applies Apply's range rule to one field. A value is rejected when it is below -1, above top,
+   * or above 1 yet below bottom, so values from -1 to 1 skip the bottom check. With a lower range
+   * of 2.6 to 3.2: 2.97 passes, 2.5 fails, 0 passes, -1.5 fails and 3.3 fails. Text that is not a
+   * number is rejected too.
+   */
+  boolean isThresholdValid(JTextField field, float bottom, float top) {
+    float value;
+    try {
+      value = Float.parseFloat(field.getText());
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+    return !(value < -1 || (value < bottom && value > 1) || value > top);
+  }
+  /**
+   * Tints each rejected field and gives each accepted one its normal background back. When
+   * anything was rejected, shows the warning and then puts the focus on the first rejected field,
+   * lower before upper, with its text selected. Returns true when Apply must stop.
+   */
+  boolean reportInvalidFields(boolean minValid, boolean maxValid) {
+    txtMin.setBackground(minValid ? fieldBackground : invalidBackground);
+    txtMax.setBackground(maxValid ? fieldBackground : invalidBackground);
+    if (minValid && maxValid) {
+      return false;
+    }
+    parent.msg.showMessageDialog(parent.getProperty("thresholdConfigWarningMsg"),
+                                 parent.getProperty("thresholdTitle"),
+                                 JOptionPane.WARNING_MESSAGE);
+    JTextField rejected = minValid ? txtMax : txtMin;
+    rejected.requestFocus();
+    rejected.selectAll();
+    return true;
   }
   /**
    * Closes without touching the device or the cached thresholds.
@@ -296,6 +308,7 @@
     cboxEnable.setText(parent.getProperty("Enabled"));
     txtMin.setPreferredSize(new Dimension(50, 23));
     txtMin.setText("");
+    fieldBackground = txtMin.getBackground();
     butCancel.setText(parent.getProperty("ButCancel"));
     // Each button's listener forwards to its handler method, so the handlers, not these listeners,
     // hold the logic.
@@ -382,6 +395,9 @@
    */
   public void show(Object obj) {
     boolean isShow = false;
+    // A freshly shown dialog starts with no field marked as rejected.
+    txtMin.setBackground(fieldBackground);
+    txtMax.setBackground(fieldBackground);
     if (!parent.dummyMode) {
       // obj is set only here, in live mode; in dummy mode Apply and Default skip every write, so
       // they never act on it.
